The interspace dimension looks frozen. Its celestial angle is fixed at zero, its colour vector is the same on every frame, nothing ever glows on the horizon, and the cloud layer sits at one height, so a player there sees no sign of time passing.

Give the dimension a slow, repeating ambient cycle of its own: the colour should drift from today's dark blue to a brighter violet and back, a faint horizon glow should show around the peak, and the cloud layer should rise and sink while staying below zero. The celestial angle must stay fixed, and changes to the time of day must not disturb the cycle.

The dimension has several hooks that could tell a player time is moving, and each of them answers with a constant. func_76562_b returns the vector (0.1, 0.1, 0.3) whatever arguments it gets, and its own comment says so. func_76560_a returns null, func_76571_f returns -100.0F, and func_76563_a returns 0F. Taken one at a time these are reasonable choices; taken together they make a still picture.

The root of it is func_76563_a. It receives worldTime and partialTicks and ignores both, so the angle is zero at every moment. The celestialAngle parameter of func_76562_b and func_76560_a is probably filled from that same value, which means that even if those two methods looked at the angle they would always see zero. Any movement has to come from another source.

The tempting shortcut is to let func_76563_a return a real angle and derive the rest from it. I don't want that. The angle probably feeds other things in the game besides the view, such as how light the world counts as and where the sun stands, and this place is plainly meant to have no day. Keeping 0F there and driving the ambience separately limits the effect to what a player sees.

So I need one clock and one curve. The curve is a tide level between 0.0 and 1.0, computed as half of one minus the cosine of the phase. It starts at its low point, peaks halfway through the period and returns without a jump, because the cosine meets itself at both ends. A triangle wave would be cheaper but would turn with a visible kink at the top and bottom, and a cosine per call costs nothing worth worrying about.

For the clock I take func_82737_E on the world rather than the time of day. The time of day can be set by command or held still by a game rule, and either would make the colours leap or freeze again. The running total only moves forward, one step per tick, so the tide continues regardless. The methods concerned run on the client, and the client probably keeps that total in step with the server, so two players standing together should see nearly the same colour.

I set the period at 12000 ticks, which is ten minutes at twenty ticks a second. That is slow enough not to distract and short enough that somebody who stays for a while notices it. The remainder is taken on the long value before anything becomes floating point, so a very old world loses no precision. partialTicks is added after the remainder, which keeps the motion smooth between ticks.

The low end of the range is exactly the present look. At level zero the blend returns its first argument, so a total of 0 ticks gives (0.1, 0.1, 0.3), the same as now. At 3000 ticks the phase is a quarter, the level is 0.5 and the vector is about (0.17, 0.11, 0.38), where the present line still gives (0.1, 0.1, 0.3). At 6000 ticks it reaches roughly (0.24, 0.12, 0.46), and from there it falls back.

The top colour stays deliberately dim. Blue remains the strongest component throughout, and red grows the most in proportion, which pulls the tone towards violet without turning the place bright. The comment claiming the same vector for every angle and tick becomes false, as does the bare claim of lowest components among the five providers, so both need rewording to speak of low tide only. The class header makes a similar claim and needs the same care.

func_76560_a returns null today, which probably means that there is no band on the horizon. I keep null for every level up to 0.6, so for more than half of the cycle the caller gets what it gets now. Above that I return four floats, red, green, blue and alpha, with alpha growing linearly from zero to 0.35. Because alpha starts at zero right at the threshold, the change from null to an array does not show as a pop.

With numbers: at 3000 ticks the level is 0.5 and the result is still null. At 4500 ticks the level is about 0.854, which makes the alpha about 0.22. At 6000 ticks it is the full 0.35. The array is built fresh on each call, so a caller that scribbles on it cannot spoil the shared colour constant, and one small array per call is no burden.

func_76571_f is probably the height at which the cloud layer is drawn, and it takes no arguments, so there is no partialTicks to pass on. I use 0.0F there and accept one step per tick. Across a rise of 24 blocks in 6000 ticks, the steepest step is around 0.006 of a block, far too small to see. The range runs from -100 to -76, with -88 at 3000 ticks, so the value stays negative and the comment's contrast with the other providers still holds.

All three methods read the level through one helper rather than each doing its own arithmetic, since the colour, the glow and the layer should peak together. A second small helper does the linear blend. Both carry the client-side annotation, because every method that calls them carries it too, and a dedicated server has no use for them. The constants stay plain fields, which is harmless on either side.

Nothing has to be saved or sent. The level is a pure function of the running total, so leaving the dimension and coming back, or restarting the world, resumes at the right point. For the same reason I avoid a counter field advanced by a tick method: it would reset on every load and drift apart between players. The provider does need its world to be set before these methods run; drawing probably only begins well after that, and func_76555_c already leans on the same field.

A test would need a world whose total tick count can be chosen. It should pin (0.1, 0.1, 0.3), null and -100 at 0 ticks and again at 12000, the high values at 6000 within a small tolerance, null at 3000 and a four-element array at 4500. It should also check that changing the time of day leaves all three results alone, and that func_76563_a still returns zero for any worldTime. The shades themselves deserve a look in the game, since numbers cannot tell me whether they please the eye.

@@ -2,8 +2,12 @@
  * Defines a dimension provider that, unlike its siblings, keeps whatever dimension ID it already
  * holds and only installs a single-biome chunk manager on BiomeHelp.BiomeMineCave, the same biome
  * WorldMineCave uses. Terrain comes from a new ChunkProviderFlatMana on each call, seeded from the
- * world. It is the only provider here with low components in the func_76562_b vector, a movement
- * factor above 1.0 and a negative value from func_76571_f. It keeps the inherited light table.
+ * world. It is the only provider here with a movement factor above 1.0 and a negative value from
+ * func_76571_f. It keeps the inherited light table.
+ *
+ * The celestial angle is fixed at zero, so there is no day or night. Instead a slow tide, driven
+ * by the total tick count of the world, moves the func_76562_b vector, the horizon glow and the
+ * cloud layer together. At low tide all three have their resting values.
  */
 package project.studio.manametalmod.world;
 
@@ -22,6 +26,22 @@
 public class WorldInterspace extends WorldProvider 
 {
 
+	// Length of one full tide, from low to high and back to low.
+	private static final long TIDE_PERIOD_TICKS = 12000L;
+
+	// Red, green and blue of the func_76562_b vector at both ends of the tide.
+	private static final double[] LOW_TIDE_COLOR = { 0.1D, 0.1D, 0.3D };
+	private static final double[] HIGH_TIDE_COLOR = { 0.24D, 0.12D, 0.46D };
+
+	// The horizon glow appears above this tide level and is strongest at level 1.0.
+	private static final double GLOW_START_LEVEL = 0.6D;
+	private static final float[] GLOW_COLOR = { 0.45F, 0.25F, 0.85F };
+	private static final float GLOW_MAX_ALPHA = 0.35F;
+
+	// The cloud layer stays below zero for the whole tide.
+	private static final float LOW_TIDE_CLOUD_HEIGHT = -100.0F;
+	private static final float HIGH_TIDE_CLOUD_HEIGHT = -76.0F;
+
 	public void func_76572_b()
 	{
 		// The dimension ID stays the one this provider was made for (set before registerWorld).
@@ -33,9 +53,13 @@
 	@SideOnly(Side.CLIENT)
 	public Vec3 func_76562_b(float celestialAngle, float partialTicks)
 	{
-		// Same vector for every angle and tick; its components are the lowest of the five
-		// providers.
-		return Vec3.func_72443_a(0.1D, 0.1D, 0.3D);
+		// The angle is always zero here, so the tide sets the colour. At low tide the components
+		// are the lowest of the five providers.
+		double level = getTideLevel(partialTicks);
+		return Vec3.func_72443_a(
+				blend(LOW_TIDE_COLOR[0], HIGH_TIDE_COLOR[0], level),
+				blend(LOW_TIDE_COLOR[1], HIGH_TIDE_COLOR[1], level),
+				blend(LOW_TIDE_COLOR[2], HIGH_TIDE_COLOR[2], level));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -80,7 +104,20 @@
 	@SideOnly(Side.CLIENT)
 	public float[] func_76560_a(float celestialAngle, float partialTicks)
 	{
-		return null;
+		double level = getTideLevel(partialTicks);
+		if (level <= GLOW_START_LEVEL)
+		{
+			return null;
+		}
+
+		// Alpha starts at zero on the threshold, so the glow fades in and out without a jump.
+		double strength = (level - GLOW_START_LEVEL) / (1.0D - GLOW_START_LEVEL);
+		return new float[] {
+				GLOW_COLOR[0],
+				GLOW_COLOR[1],
+				GLOW_COLOR[2],
+				(float) (GLOW_MAX_ALPHA * strength)
+		};
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -125,8 +162,10 @@
 	@SideOnly(Side.CLIENT)
 	public float func_76571_f()
 	{
-		// Negative, where the other providers return 200.0 or 0.0.
-		return -100.0F;
+		// Always negative, where the other providers return 200.0 or 0.0. There are no partial
+		// ticks to pass on, but the layer moves far too little per tick for that to show.
+		return (float) blend(LOW_TIDE_CLOUD_HEIGHT, HIGH_TIDE_CLOUD_HEIGHT,
+				getTideLevel(0.0F));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -153,6 +192,27 @@
 
 	public float func_76563_a(long worldTime, float partialTicks)
 	{
+		// Fixed on purpose: the tide below moves the scenery without bringing in day and night.
 		return 0F;
 	}
+
+	/**
+	 * Height of the tide, from 0.0 (low) to 1.0 (high). It follows the total tick count and not
+	 * the time of day, so setting or stopping the time of day does not disturb it.
+	 */
+	@SideOnly(Side.CLIENT)
+	private double getTideLevel(float partialTicks)
+	{
+		// The remainder is taken on the long, so old worlds lose no precision.
+		long tick = this.field_76579_a.func_82737_E() % TIDE_PERIOD_TICKS;
+		double phase = (tick + (double) partialTicks) / TIDE_PERIOD_TICKS;
+		return 0.5D - 0.5D * Math.cos(phase * 2.0D * Math.PI);
+	}
+
+	/** Value between low and high for a tide level; level 0.0 gives exactly low. */
+	@SideOnly(Side.CLIENT)
+	private static double blend(double low, double high, double level)
+	{
+		return low + (high - low) * level;
+	}
 }
